On the phone-verification screen, tapping "resend" asks Firebase for a new code immediately, however often it is tapped. Impatient taps before the first code arrives start duplicate sends. Taps soon after a code arrives quietly replace the pending verification, so the code the user is about to type may no longer match.

Resend should be refused while a code is still being requested, and for a minute after a code has been sent. The button should look inactive during that wait. A tap should say how many seconds remain, or that a code is on its way.

Today the resend listener reads the "phone_number" extra and calls sendVerificationCode with it on every tap, with nothing in between. sendVerificationCode hands the joined number to verifyPhoneNumber with a 60-second timeout, the activity and the shared verificationCallbacks. It passes resendToken once one has been stored. Nothing records that a request is already under way, and nothing records when the last code went out.

The shared callbacks are what make repeated taps harmful rather than merely wasteful. onCodeSent overwrites both verificationId and resendToken on every send. verifyOtp always builds its credential from whatever verificationId holds at that moment. Suppose the user taps resend a few seconds after the first SMS arrives, then types the digits from that first message. The credential pairs the first code with the second send's id. The user then gets "Please enter valid OTP" for a code they read correctly. Taps before the first onCodeSent are worse: resendToken is still null, so each tap is a fresh send, and every reply replaces verificationId again.

So I want two guards. The first is a pending flag. It is true from the moment sendVerificationCode fires until one of the callbacks reports back. The second is a cool-down that starts when onCodeSent reports a successful send and lasts as long as the Firebase timeout. The timeout is the natural length because it is how long Firebase itself is prepared to wait for that code. To keep the two numbers from drifting apart, I am pulling the literal 60 out of the verifyPhoneNumber call into one constant, RESEND_DELAY_SECONDS. Both the call and the timer will use it, and the javadoc on sendVerificationCode will name it instead of a bare number.

The pending flag is set inside sendVerificationCode. That covers the first send from onCreate as well as every resend. It is cleared in onCodeSent, in onVerificationFailed and at the top of onVerificationCompleted. Clearing it in onVerificationCompleted matters for the case where Firebase verifies instantly without ever calling onCodeSent. Otherwise the flag would stay true and block resend for the life of the screen. Clearing it in onVerificationFailed, without starting a cool-down, means a failed send can be retried right away. The screen already shows Firebase's failure message then, and the user has nothing to wait for.

I considered disabling the layout with setEnabled(false) for the duration. The click listener would then never run, though, and the user would get no explanation for a dead button. Instead the layout is dimmed with setAlpha(0.5f) while the cool-down runs and restored to 1f when it ends. The click listener stays active and explains itself with a toast. This needs no new views or layout changes. All it uses is the existing resendOtpLayout and the same ToastUtils.makeText pattern the file uses everywhere else.

For the timer I am using android.os.CountDownTimer with a one-second interval, which is the only new import. onTick stores the remaining whole seconds in resendSecondsLeft, rounded up as (millisUntilFinished + 999) / 1000. That way the message never says 0 seconds while the wait is still running. onFinish sets it back to 0 and undims the layout. A new startResendCooldown method cancels any running timer before starting a new one. So if onCodeSent ever arrives twice, the wait restarts from the full length rather than leaving two timers racing over the same fields.

The resend listener checks the flag first and then the seconds. While a request is pending it shows "Please wait, the code is being sent" and returns. While the cool-down runs it shows "You can request a new code in N seconds" and returns. Only when both are clear does it fall through to the existing lines. Those still read the "phone_number" extra and call sendVerificationCode, so a permitted resend reaches the same number with the stored resendToken exactly as before.

Take a user who taps resend about five seconds after the first code arrives. Today that calls verifyPhoneNumber again with the token. A second SMS goes out, and the next onCodeSent replaces verificationId, so the first code is now stale. With the change the timer has ticked down from 60 to roughly 55. The tap shows "You can request a new code in 55 seconds", and no request reaches Firebase. verificationId still belongs to the send whose code the user is holding.

Now take a user who taps resend twice within a second of opening the screen, before any onCodeSent. Today both taps, plus the send from onCreate, go out with a null token. With the change the send from onCreate has already set codeRequestPending. Both taps show the wait message and nothing more is sent. Once onCodeSent arrives the flag clears, the cool-down starts and the button dims.

The timer's anonymous subclass refers to the activity's fields and resendOtpLayout, so it keeps the activity alive while it runs. I am adding an onDestroy override that cancels resendTimer when it exists before calling super.onDestroy(). Because verifyPhoneNumber is given the activity, Firebase probably stops delivering callbacks to a destroyed screen. I am not adding a separate guard for onCodeSent arriving after teardown.

Several things stay the same on purpose. The first code is still requested in onCreate as soon as the extras are read, and the joined countryCode and number are still what Firebase receives. The Firebase timeout still works out to 60 seconds. verifyOtp, signInWithPhoneAuthCredential, the sign-up request and setData do not change. The "Verification code send successfully" toast and the failure toast keep their text. The cool-down only affects whether a tap on resend goes through. The constant is private and the new fields are private, so nothing the sign-up screen or the tests rely on changes name. The activity is still started with the same intent.

The comments around the changed spots still hold. The resend listener's comment about reading the same extra as the first send is still true for the taps that get through. The resendToken field comment about every later sendVerificationCode passing the token back is also still true. The javadoc on sendVerificationCode needs mending because the timeout now comes from the constant. I am also adding that a request counts as pending until one of the callbacks runs.

One edge case is the cool-down ending while the user is still waiting for a slow SMS. They may then resend and get the stale-id problem described above. I accept that, because after the full timeout Firebase has also stopped waiting, so a new send is the reasonable next step. Another is a resend that is refused by Firebase. onVerificationFailed clears the pending flag, no cool-down starts, and the button is already at full opacity because the previous cool-down had to finish before the tap was allowed.

A test built on the existing manual sign-up flow should pin down four things. First, that tapping resend straight after onCodeSent shows the seconds message and does not call verifyPhoneNumber a second time. Second, that tapping before any callback shows the pending message. Third, that after onVerificationFailed a tap does go through immediately. Fourth, that once the timer finishes, a tap reaches sendVerificationCode with the stored resendToken and the layout's alpha is back to 1.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +91,21 @@
     private PhoneAuthProvider.ForceResendingToken resendToken;
     String enteredOtp = "";
     /**
+     * Seconds that both the Firebase timeout and the resend cool-down last; a new code can be
+     * asked for only once the previous one has had this long to arrive.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60;
+    /**
+     * True from the moment sendVerificationCode asks Firebase for a code until one of the
+     * callbacks reports the outcome, so a second tap cannot start another send meanwhile.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Whole seconds left before resend is allowed again; 0 when no cool-down is running.
+     */
+    private long resendSecondsLeft = 0;
+    private CountDownTimer resendTimer;
+    /**
      * One callback object serves the first send and every resend, and each onCodeSent overwrites
      * verificationId and resendToken, so verifyOtp always uses the id from the most recent send.
      */
@@ -103,6 +119,9 @@
             // named for the assignment to reach the field.
             OTPVerificationActivity.this.verificationId = verificationId;
             resendToken = forceResendingToken;
+            // The request is answered; resend stays blocked until the cool-down runs out.
+            codeRequestPending = false;
+            startResendCooldown();
 
         }
 
@@ -111,11 +130,16 @@
             // Shows Firebase's own failure message; verificationId keeps its previous value, which
             // is still empty if no code was ever sent.
             ToastUtils.makeText(OTPVerificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // No cool-down is started, so a failed send can be retried right away.
+            codeRequestPending = false;
 
         }
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            // Instant verification can arrive without onCodeSent, so the request is cleared here
+            // too and resend does not stay blocked.
+            codeRequestPending = false;
             // When N1() gives a non-null code, it is placed in the field and verified the same way
             // as a typed code; with null nothing happens and the user has to enter the code.
             String code = phoneAuthCredential.N1();
@@ -169,6 +193,14 @@
         resendOtpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (codeRequestPending) {
+                    ToastUtils.makeText(OTPVerificationActivity.this, "Please wait, the code is being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (resendSecondsLeft > 0) {
+                    ToastUtils.makeText(OTPVerificationActivity.this, "You can request a new code in " + resendSecondsLeft + " seconds", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resend reads the same "phone_number" extra as the first send, so it reaches the
                 // same number.
                 String pnoneNo = intent.getStringExtra("phone_number");
@@ -201,13 +233,15 @@
     }
 
     /**
-     * Asks Firebase to send a code to countryCode + mobileNo with a 60-second timeout tied to this
-     * activity; every result arrives in verificationCallbacks.
+     * Asks Firebase to send a code to countryCode + mobileNo with a RESEND_DELAY_SECONDS timeout
+     * tied to this activity; every result arrives in verificationCallbacks. The request counts as
+     * pending until one of those callbacks runs.
      */
     private void sendVerificationCode(String mobileNo) {
         Log.d("sendVerificationCode", "sendVerificationCode: " + countryCode + mobileNo);
+        codeRequestPending = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + mobileNo,
-                60,
+                RESEND_DELAY_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 verificationCallbacks,
@@ -261,6 +295,41 @@
         }
     }
 
+    /**
+     * Blocks resend for RESEND_DELAY_SECONDS after a code has been sent, dims the resend button
+     * meanwhile and restores it when the time is up. A running cool-down is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        resendOtpLayout.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the toast never claims 0 seconds while the wait is still running.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendOtpLayout.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it is stopped with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Success needs code "200" with msg as an array whose first object is the profile. Any other
